The full-progress withdraw tip records its events too often. Each time the screen is rebuilt by the system, for example after a theme, language or window-size change or when it is restored after the process was killed, the "shown" event is sent again, although the user saw the tip only once. Tapping the withdraw button quickly more than once, or tapping it just after the close icon, can also record the tap again and open the withdraw page twice. Each tip should record one display event, and at most one withdraw action.

The tip reports its display from onCreate. It reads the "coin" extra into withdrawCount, builds a QfqStatistics event named "temPo" with tempo_event "满进度弹窗展示", adds withdraw_count and percent_display "100", and calls send(). Nothing in that code looks at savedInstanceState, so the event goes out on every onCreate, not only on the first launch.

onCreate runs again whenever the system recreates the activity. The base class is OrientationFixActivity, so rotation is probably already handled. Other configuration changes still rebuild the activity unless the manifest declares them, which still has to be checked: dark mode, locale, font scale, multi-window resizing. A process that is killed in the background and restored later also comes back through onCreate. In all of these cases the platform hands the activity a non-null savedInstanceState bundle. The intent is kept, so withdrawCount comes back with the same value and the repeated event looks like a real second display. Impressions for this tip are then overcounted, and so are any rates computed from them, such as tap-through.

The fix for this half is to send the display event only when savedInstanceState is null, which is what a fresh launch from start looks like. I considered keeping a flag in onSaveInstanceState and reading it back. That would be redundant, because the bundle being present already says the instance has been shown before. Restoring after process death is covered the same way, since the bundle survives there too. I will move the event into its own private method called from a null check. That keeps onCreate readable and leaves the event's name, parameters and order exactly as they are. The server-side event format does not change.

Reading withdrawCount from the intent stays unconditional. The layout, the status bar style and the click wiring must be set up on every creation, so only the send moves under the check. The field's own comment, that it stays 0 when the intent has no "coin" extra, remains true because getIntExtra still falls back to the field.

The second half concerns onWithdrawClicked. It sends the "马上提现点击" event, calls finish(), and then calls RewardManager.openWithdrawPageOrWallet(this, "马上提现", true). As the existing comment says, finish() only asks for the close, so the activity and its views stay alive and clickable for a moment afterwards. The method has no guard of its own. Whether QfqFunctionUtil.setClickEvent throttles repeated taps still has to be checked, but it probably handles a fast double tap at best, not a tap on the action that comes after a tap on the close icon. A second tap that lands in that window sends a second click event and opens the withdraw page or wallet a second time. Two withdraw screens would stack on top of each other.

For the guard I would rather not add a new boolean field. The activity already knows when a choice has been made: both exits, the close icon wired to this::finish and the action itself, go through finish(), and from then on isFinishing() returns true. So onWithdrawClicked returns early when isFinishing() is true. That single check covers a double tap on the action and an action tap after close, and it needs nothing to keep in sync. finish() itself needs no guard. Calling it twice is harmless, and the overridePendingTransition(0, 0) it runs just repeats the no-animation request.

I also considered stopping the repeats at start, for example by skipping the launch when a tip is already showing. That is a different concern, and it would change what the web bridge caller gets when it asks for the tip. That caller passes an activity and a coin count and expects a tip to appear. start stays exactly as it is, and so does the intent it builds with the "coin" extra and its flags.

Edge cases. If the intent has no extra, the single display event still reports withdraw_count 0, as it does now. If the back button is used, it ends in finish() through the normal activity path, so a tap that races it is also ignored. A recreated instance that the user then taps still sends the action event and opens the page, because isFinishing() is false for the new instance. Only the display event is suppressed on recreation, not the action.

A worked example. The bridge calls start with coin 500, and the user switches the system theme while the tip is up. Today that gives two display events, each with withdraw_count 500 and percent_display "100". With the check, the first onCreate sees a null bundle and sends one event, and the recreated instance sees a bundle and sends none. Next, the user taps the withdraw button twice in quick succession. Today that can give two click events with withdraw_count 500 and two calls to openWithdrawPageOrWallet. With the guard, the first tap sends the event, finishes and opens the page. The second tap finds isFinishing() true and does nothing.

A Robolectric-style test should pin down three things. Creating the activity with a null bundle sends exactly one display event. Recreating it with a saved bundle sends none. Invoking the action handler twice, or after finish(), produces a single click event and a single call to open the withdraw page.

The comment in onWithdrawClicked about passing the finishing activity as the context stays accurate. The first call still reaches openWithdrawPageOrWallet right after finish(). I will add short comments at the new check and at the new guard explaining why each exists, since neither reason is obvious from the code alone.

Nothing else in the file needs to change. The stub helpers, the public withdrawCount field and the static start method keep their signatures, so callers are unaffected.

@@ -44,12 +44,12 @@
             stubInt(0.12072799902740095);
             withdrawCount = intent.getIntExtra("coin", withdrawCount);
         }
-        QfqStatistics statistics = QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度弹窗展示");
-        stubInt(0.9938084902484712);
-        statistics.params("withdraw_count", withdrawCount)
-                .params("percent_display", "100")
-                .send();
+        // A recreated instance (configuration change or restore after process death) arrives
+        // with saved state; the tip was already counted as shown when it first appeared, so only
+        // a fresh launch records the display event.
+        if (savedInstanceState == null) {
+            reportDisplay();
+        }
         stubFloat(0.9215225F);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
@@ -57,7 +57,22 @@
         stubFloat(0.4504559F);
     }
 
+    private void reportDisplay() {
+        QfqStatistics statistics = QfqStatistics.create("temPo")
+                .params("tempo_event", "满进度弹窗展示");
+        stubInt(0.9938084902484712);
+        statistics.params("withdraw_count", withdrawCount)
+                .params("percent_display", "100")
+                .send();
+    }
+
     private void onWithdrawClicked() {
+        // finish only requests the close, so the views still take taps for a moment. A repeated
+        // tap, or one after the close icon, must not record the action again or open the
+        // withdraw page a second time.
+        if (isFinishing()) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("temPo");
         stubFlag(0.6387100623766961, 0.9966763655856319);
         statistics.params("tempo_event", "马上提现点击")
